When decryption or cosUpload fails part way, the destination path is left holding an empty or partial file, and any good copy stored there earlier is already gone. Anything that checks whether the file exists then takes the remains for a finished document. Decrypting by file id also fails outright when its output directory does not exist yet.

A destination should only ever hold a finished file: a failed run leaves it as it was, missing directories are created, and remains of interrupted runs do not pile up. Paths, error codes and messages given to listeners stay the same.

Three methods here produce a file for the caller: decrypt, decryptOutFile and cosUpload. Each creates the target if it does not exist, opens a FileOutputStream straight on it, and only then asks SandBox to do the work. The result comes later through a CallBack, so between opening the stream and the callback the final path already exists with unfinished content.

That ordering is the cause of the problem. Opening a FileOutputStream without append empties the file at once, so the previous content is lost before SandBox has written a single byte. When onFail arrives, the present callbacks pass the message to the listener and do nothing about the file. The catch blocks behave the same way: they report -1 and leave whatever is on disk.

Take decryptOutFile with desPath /a/b/c.doc, where a good 40-byte copy from an earlier run sits. Today the file drops to 0 bytes when the stream is opened, SandBox reports a failure, the listener gets -1 with SandBox's message, and /a/b/c.doc stays behind empty. With the new behaviour SandBox writes to a separate file in /a/b, the failure removes that file, the listener gets the same -1 and message, and the 40 bytes are untouched. If there was no earlier copy, nothing exists at that path afterwards, which is the truthful answer to an existence check.

The simplest alternative is to delete the target in onFail. I reject it because it cures only half: the old copy is still destroyed at the start, and a process killed in the middle never reaches onFail, so the partial file stays under its real name. Writing elsewhere and renaming on success covers both, since the final name is not used until the content is complete.

The temporary file has to be in the same directory as the target. A rename across file systems fails, and these methods write to places that may well be on different volumes, so the app's cache directory is not a safe choice. Within one directory, renameTo on Android replaces an existing file in one step. I let File.createTempFile choose the name instead of adding a suffix to the target's name: two runs for the same id then do not write into each other's file, and an id with a very long name does not grow beyond what the file system accepts.

Since all three methods need the same steps, I put them in one small private nested class that opens the output, publishes it or discards it. Each method creates the object before its try block, because both the callback and the catch blocks must reach it. That is also why discard has to tolerate an object that was never opened: the parameter checks and an early IOException can leave it without a stream or a temporary file.

The success path gets a shared helper that closes the stream, renames, and then calls listener.onSuccess with the same path as today. If the rename fails, the listener gets -1 with "程序异常", the text already used for unexpected failures. The onSuccess call sits outside that try, so an exception thrown by the listener is not mistaken for a failed write. Should SandBox run the callback on the calling thread and such an exception reach the outer catch, discard finds the stream closed and the temporary name gone, and the published file is unaffected.

Closing the stream rests on one assumption: when SandBox reports success, it has written everything. A listener that opens the path inside onSuccess already depends on that today, so I am not adding a new requirement, but it is worth checking against the real SandBox. A second close of a FileOutputStream is harmless if SandBox closes it as well.

Directory handling moves into the shared step. decryptOutFile and cosUpload already create missing parents, while decrypt goes directly to createNewFile and ends in the generic error when its directory is absent. With one common open, an id decrypted before that directory exists goes from -1 with "程序异常" to a normal decryption. In both decrypt and cosUpload this still happens after the parameter check that can return early, so a refused id creates nothing.

Two refusals need care to stay as they are. A desPath with no directory part, such as c.doc, now reaches the generic error through a NullPointerException from new File(file.getParent()); I raise an IOException for it explicitly, and the listener sees the same code and text. A target that is an existing directory is refused today when the stream is opened. With a temporary file that would surface only at the rename, after SandBox has done all the work, so I check for it up front.

Error handling in decrypt differs from the other two: it catches only IOException, so a runtime exception from SandBox goes to the caller. I keep that, adding a catch that removes the temporary file and rethrows the same exception. The Boolean passed to onSuccess is also treated as it is today: cosUpload turns false into -1, and now discards the output too, while decrypt and decryptOutFile still do not inspect it. I do not know what false would mean in those two, and changing a success into an error is a separate decision.

A killed process runs neither callback nor catch, so a temporary file can survive. To keep these from collecting, each open first removes files in the target directory that carry our own prefix and suffix and have not been modified for a day. A run in progress keeps its file's modification time fresh, so the limit is generous. The price is one directory listing per output, which is small next to decrypting a document. The leading dot keeps the temporary files out of ordinary listings and the media scanner.

Callers keep their signatures. The combined-message file extension calls decryptOutFile with a file name, its decrypt path and a listener, and that still compiles and still receives desPath on success, or the source path if the source is not encrypted. What a caller can notice is that the target appears only at the end, that an older copy survives a failure, and that old and new copies take up space together for a moment. One case improves as a side effect: if an encrypted source and desPath are the same file, the source is no longer emptied before it is read.

Tests should use a fake SandBox that writes some bytes and then fails, and assert that an existing target keeps its content, that an absent target stays absent, and that no .part file remains, for all three methods and for a false response in cosUpload. A success case should check the content and the reported path, with the output directory missing beforehand. For the cleanup, a matching file dated two days back must vanish on the next run, while a fresh one and an unrelated old file must stay.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SandBox singleton for file encryption, decryption, upload, opening and text
  * encryption, reporting file results through an IResultListener and returning text results
- * directly. File methods resolve or create the target file, open a stream on it and pass the
- * stream to SandBox with a CallBack that forwards onSuccess and onFail to the listener; every
+ * directly. File methods open a stream on the source or on a temporary output file and pass the
+ * stream to SandBox with a CallBack that forwards onSuccess and onFail to the listener. An output
+ * file takes its final name only after SandBox has reported success (see PendingOutput); every
  * error raised here uses code -1. Two static flags, set from outside, hold whether file and text
  * encryption are on; encrypStr reads the text flag, while no file method here reads the file flag.
  * decrypt and cosUpload check the output path with isInsideDir before creating any file.
@@ -98,6 +99,7 @@
      * @param listener
      */
     public static  void decrypt(String sourceFileid, final IResultListener<String> listener) {
+        final PendingOutput pending = new PendingOutput();
         try {
             // The decrypted copy is named after sourceFileid under a fixed base directory, and the
             // listener receives that path rather than the id.
@@ -111,29 +113,30 @@
                 listener.onError(-1,"参数错误 ");
                 return;
             }
-            // The parent directory is not created here, so if the base directory is absent
-            // createNewFile throws IOException and the listener gets the generic error.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             android.util.Log.d(" 解密  sourceFileid =", sourceFileid);
-            // Opening the stream truncates any earlier decryption of the same id before SandBox
-            // writes into it.
-            FileOutputStream fileOutPutStream = new FileOutputStream(file);
+            // SandBox writes into a temporary file beside savepath, so an earlier decryption of
+            // the same id stays in place until the new one is complete.
+            FileOutputStream fileOutPutStream = pending.open(file);
             SandBox.getInstance().decrypt(sourceFileid, fileOutPutStream, new CallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
-                    listener.onSuccess(savepath);
+                    deliverOutput(pending, savepath, listener);
                 }
 
                 @Override
                 public void onFail(String string) {
+                    pending.discard();
                     listener.onError(-1,string);
                 }
             });
         } catch (IOException e) {
             LogUtil.d( "   error ", e.toString());
-            listener.onError(-1,"程序异常");
+            pending.discard();
+            listener.onError(-1,"程序异常");
+        } catch (RuntimeException e1) {
+            // Left to the caller; only the unfinished output is removed here.
+            pending.discard();
+            throw e1;
         }
     }
 
@@ -144,6 +147,7 @@
      * return   解密后的文件地址
      */
     public static  void decryptOutFile(String sourceFilePath ,String desPath, final IResultListener<String> listener) {
+        final PendingOutput pending = new PendingOutput();
         try {
             // Both paths are required; a null or empty value fails with -1 before SandBox is
             // touched.
@@ -159,35 +163,31 @@
                return;
             }
             File file = new File(desPath);
-            // getParent() is null when desPath has no directory part. The NullPointerException
-            // lands in the generic catch, which reports -1 with "程序异常".
-            File parentFile = new File(file.getParent());
-            // mkdirs creates every missing ancestor, e.g. for desPath /a/b/c.doc with neither a
-            // nor b present it creates both.
-            if(!parentFile.exists())parentFile.mkdirs();
-            if(! file.exists()){
-                file.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // open creates every missing ancestor of desPath. A desPath with no directory part is
+            // refused with an IOException, reported below as -1 with "程序异常".
+            FileOutputStream fileOutputStream = pending.open(file);
             LogUtil.d(" 解密  sourceFilePath =", sourceFilePath);
             SandBox.getInstance().decryptOutFile(sourceFilePath, fileOutputStream, new CallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
-                    // Success reports desPath, the file the stream was opened on; the Boolean
+                    // Success reports desPath, the name the finished file is moved to; the Boolean
                     // response is not inspected here, unlike in cosUpload.
-                    listener.onSuccess(desPath);
+                    deliverOutput(pending, desPath, listener);
                 }
 
                 @Override
                 public void onFail(String string) {
+                    pending.discard();
                     listener.onError(-1,string);
                 }
             });
         } catch (IOException e) {
             LogUtil.d( "   error ", e.toString());
+            pending.discard();
             listener.onError(-1,"程序异常");
         }catch (Exception e1){
             LogUtil.d( "   error ", e1.toString());
+            pending.discard();
             listener.onError(-1,"程序异常");
         }
     }
@@ -198,6 +198,7 @@
      * 不带加密
      */
     public static void cosUpload(String fileid, final IResultListener<String> listener) {
+        final PendingOutput pending = new PendingOutput();
         // The id is required because it also names the local file written under the encrypt
         // directory.
         if(TextUtils.isEmpty(fileid)){
@@ -213,39 +214,34 @@
             String savepath = baseDir + File.separator + fileid;
             File file = new File(savepath);
             // Same containment rule as decrypt; an id with a subfolder such as "x/y" passes, and
-            // the mkdirs below creates that subfolder.
+            // pending.open below creates that subfolder.
             if (!isInsideDir(new File(baseDir), file)) {
                 LogUtil.d(" cosUpload error fileid =",fileid);
                 listener.onError(-1,"参数错误 ");
                 return ;
             }
-            File parentpath = new File(file.getParent());
-            if (!parentpath.exists()) {
-                parentpath.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = pending.open(file);
             SandBox.getInstance().cosUpload(fileid,fileOutputStream, new CallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
                     // A false response becomes the generic -1 error, so the listener gets savepath
                     // only when SandBox reports true.
                     if(response){
-                        listener.onSuccess(savepath);
+                        deliverOutput(pending, savepath, listener);
                     }else{
+                        pending.discard();
                         listener.onError(-1,"程序异常");
                     }
                 }
                 @Override
                 public void onFail(String string) {
+                    pending.discard();
                     listener.onError(-1,string);
                 }
             });
         }catch (Exception e){
             LogUtil.e(e.toString());
+            pending.discard();
             listener.onError(-1,"程序异常");
         }
     }
@@ -299,6 +295,107 @@
      */
     public static void editWithWPS(String fileid) {
         SandBox.getInstance().editWithWPS(fileid, fileid);
+    }
+
+    /**
+     * Moves a finished output to its final name and hands path to the listener. If the move fails
+     * the listener gets the generic -1 error instead, and a file stored there earlier is kept.
+     */
+    private static void deliverOutput(PendingOutput pending, String path, IResultListener<String> listener) {
+        try {
+            pending.publish();
+        } catch (IOException e) {
+            LogUtil.d( "   error ", e.toString());
+            pending.discard();
+            listener.onError(-1,"程序异常");
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed write.
+        listener.onSuccess(path);
+    }
+
+    /**
+     * An output file SandBox is still writing. The bytes go to a temporary file in the directory
+     * of the target, which publish renames to the target and discard deletes; until publish the
+     * target is not touched.
+     */
+    private static class PendingOutput {
+        private static final String TEMP_PREFIX = ".sandbox_";
+        private static final String TEMP_SUFFIX = ".part";
+        private static final long STALE_AGE_MS = 24 * 60 * 60 * 1000L;
+
+        private File target;
+        private File temp;
+        private FileOutputStream stream;
+
+        /**
+         * Creates missing directories and returns the stream SandBox has to write to.
+         */
+        FileOutputStream open(File file) throws IOException {
+            File dir = file.getParentFile();
+            if (dir == null) {
+                throw new IOException("no directory part in " + file);
+            }
+            // Checked here because the rename would only fail after all the work is done.
+            if (file.isDirectory()) {
+                throw new IOException("is a directory: " + file);
+            }
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            deleteStale(dir);
+            target = file;
+            // A unique name keeps two runs for the same target out of each other's file.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            stream = new FileOutputStream(temp);
+            return stream;
+        }
+
+        /**
+         * Replaces the target, if there is one, with the finished file.
+         */
+        void publish() throws IOException {
+            stream.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+        }
+
+        /**
+         * Does nothing before open, and leaves the target alone after publish, because the
+         * temporary name no longer exists then.
+         */
+        void discard() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    LogUtil.d( "   error ", e.toString());
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+
+        /**
+         * Removes temporary files of runs that were killed before publish or discard. A run in
+         * progress keeps its file recent by writing to it.
+         */
+        private static void deleteStale(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - STALE_AGE_MS;
+            for (File item : files) {
+                String name = item.getName();
+                if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                        && item.lastModified() < limit) {
+                    item.delete();
+                }
+            }
+        }
     }
 
     /**
